The course list redoes the same view work on every bind. Each call for a child row searches the row's view tree for its text view. Each call for a group row searches twice, for the arrow and the title. Every bind also resets the text, and the arrow image on group rows, even when the row already shows exactly that. Expanding, collapsing and scrolling rebind many visible rows at once, so this adds up on the main thread. Rows should find their views only once and only touch a view when what it shows must change. The tutorial tag on child rows must keep working for the click listener.

Both getChildView and getGroupView run on the UI thread every time the list lays out a row. An expandable list calls them far more often than its content changes. Every expand or collapse rebuilds the flattened positions and rebinds all visible rows. Every scroll step binds the rows that come into view. Today each child bind calls findViewById(R.id.child) on the row, fetches the tutorial and calls setText. Each group bind calls findViewById twice, for R.id.group_image before setImageResource and for R.id.group_text before setText. Neither method keeps anything from the previous bind of the same row, so all of that is repeated even when a recycled row is handed back for the very same position.

The view lookups are the first cost. findViewById walks the row's hierarchy on each call. The result never changes for a given row, because the row is inflated once and only its content varies. The usual answer on this platform is a holder object that is filled when the row is inflated and read back when the row is recycled. Child and group rows need their own holder, since they have different views.

The awkward part is the tag. Child rows already use their plain tag: convertView.setTag(tutorial), and the class comment says the click listener reads the OutShortTutorialInfo from it. A holder in the plain tag would break that listener, which probably lives in CourseAction where the adapter is built. So the holder goes under a keyed tag, View.setTag(int, Object). The key must be an application resource id, and R.id.child is one this file already uses and that belongs to the child row. For group rows the plain tag is free today. I still store that holder under a keyed tag, R.id.group_text, for two reasons. Both row kinds then work the same way, and anything outside that may probably read a group row's plain tag keeps getting null, as it does now.

The second cost is redundant setters. setText on a TextView usually triggers a relayout request even when the string is identical. setImageResource resolves the drawable again, probably on every call on most platform versions. So each holder also records what its views currently show. A child holder stores the title it last set. A group holder stores the title and the expanded state it last applied. A rebind then calls a setter only when the wanted value differs. I compare titles with equals, not identity. The lists are kept by reference and the caller may change a course or tutorial in place, and an equal string needs no new setText.

One edge case matters for correctness. A fresh holder has a null title and a default expanded state. If I compared only against those, a tutorial whose title is null would skip setText on first bind. The row would then show whatever text the layout declares, where setText(null) shows an empty view today. Likewise a collapsed group would keep whatever drawable the layout sets, where the current code sets R.drawable.closed. So each holder has a bound flag that is false until the first full bind. Until it is true, every setter runs unconditionally, exactly as now. A small static sameText helper does the null-safe comparison, so the two methods do not each spell it out.

The tutorial tag itself I keep setting on every child bind. It is a field write with no layout cost. Setting it every time also keeps the listener's view of the row exact even when the same title is shown for a different tutorial object. The existing comment in getChildView promises that a recycled row never keeps its old tutorial. That promise still holds for the tag, and for the text whenever it differs, so I reword the comment to match. The comment above the arrow in getGroupView also needs rewording. The image is no longer set on every bind, only when the recorded state differs from isExpanded. The file header and class comment gain a sentence about the keyed holder tags, so the next reader does not move the holder into the plain tag.

Take a group for a course titled "Math" that is expanded and then collapsed. Today the rebind of its row does two findViewById calls, setImageResource(R.drawable.closed) and setText("Math"). With holders it reads the holder from the keyed tag and sees that expanded was true and is now false. It calls setImageResource(R.drawable.closed), then finds the recorded title equal to "Math" and skips setText. Now take a child row showing a tutorial titled "Unit 1" that is rebound to the same position after that collapse. Today it does one lookup, one setText and one setTag. With holders it reads the keyed tag, skips setText because the title matches, and calls setTag with the tutorial.

A recycled child row that moves to a different tutorial, say from "Unit 1" to "Unit 2", still gets setText("Unit 2") and the new tag. Only the lookup is saved there. The savings are largest on the mass rebinds that expand and collapse cause, which is where the list does the most repeated work.

I considered inflating with the parent and attachToRoot false instead of null, which is often fixed alongside holders. That changes how layout params are applied to the rows and is not a performance matter, so I leave both inflate calls as they are. getChildId, getGroupId and hasStableIds stay untouched. The holders do not depend on ids, and the ids keep following positions as the existing comment says.

The getTitle methods on both beans probably return String, since the current code passes them straight to setText and nothing suggests a resource id. The holders store them as String. Casting the keyed tag back to the holder is safe because the list only hands a child row back to getChildView and a group row back to getGroupView. Every row either method sees was inflated by that same method, which set the tag at inflation.

Nothing a caller sees changes. The constructor, the overridden methods and their results stay as they are. Child rows carry the same tag and show the same text. Group rows show the same arrow and title. A test should bind a child row and rebind the returned view to a different tutorial, then check the text and plain tag follow, and do the same with a null title on first bind to check the text is empty. It should also bind a group row collapsed and then expanded, checking the arrow changes both times. Finally, it should rebind with an unchanged state and check the row still shows the same content.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with study courses as group rows and their tutorials as child rows.
  * Both lists are kept by reference, not copied. child needs one inner list per group in the same
  * order, or getChildrenCount and getChildView throw an index error. Group rows switch their arrow
- * image on the expanded flag, and child rows show the tutorial title.
+ * image on the expanded flag, and child rows show the tutorial title. Rows keep their views in a
+ * holder under a keyed tag and only touch a view when what it shows has to change.
  */
 package com.lt181.school.android.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Study courses as groups and their tutorials as children. child.get(i) holds the rows of group
- * i, and each child row carries its OutShortTutorialInfo as its tag for the click listener.
+ * i, and each child row carries its OutShortTutorialInfo as its tag for the click listener. The
+ * row holders live under the keyed tags R.id.child and R.id.group_text, never the plain tag.
  */
 public class ExpandableCourseAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +32,37 @@
 	private List<List<OutShortTutorialInfo>> child;
 	private LayoutInflater inflater;
 
+	/**
+	 * Views of a child row, found once when the row is inflated. title is the text last put on
+	 * the row; bound stays false until the first bind has set it.
+	 */
+	private static class ChildHolder {
+		TextView text;
+		String title;
+		boolean bound;
+	}
+
+	/**
+	 * Views of a group row, found once when the row is inflated. expanded and title record what
+	 * the row shows now, so a rebind with the same state touches neither view.
+	 */
+	private static class GroupHolder {
+		ImageView image;
+		TextView text;
+		boolean expanded;
+		String title;
+		boolean bound;
+	}
+
 	public ExpandableCourseAdapter(Context context, List<OutStudyCourseInfo> group,
 			List<List<OutShortTutorialInfo>> child) {
 		this.group = group;
 		this.child = child;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static boolean sameText(String shown, String wanted) {
+		return shown == null ? wanted == null : shown.equals(wanted);
 	}
 
 	@Override
@@ -57,14 +85,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A given row is reused as it is; its text and tag are set again below on every call, so a
-		// recycled row never keeps its old tutorial.
-		if (convertView == null)
+		// A given row is reused as it is; its tag is set again below on every call and its text
+		// whenever the title differs, so a recycled row never keeps its old tutorial.
+		ChildHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_exam_expandablelist_group_child, null);
-		TextView textView = (TextView) convertView.findViewById(R.id.child);
+			holder = new ChildHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.child);
+			convertView.setTag(R.id.child, holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag(R.id.child);
+		}
 		OutShortTutorialInfo tutorial = child.get(groupPosition).get(childPosition);
-		textView.setText(tutorial.getTitle());
+		String title = tutorial.getTitle();
+		if (!holder.bound || !sameText(holder.title, title)) {
+			holder.text.setText(title);
+			holder.title = title;
+			holder.bound = true;
+		}
 		convertView.setTag(tutorial);
 		return convertView;
 	}
@@ -87,14 +126,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null)
+		GroupHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_exam_expandablelist_group_parent, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.group_image);
-		// Set on every bind, since a recycled group row may come from a group in the other state.
-		image.setImageResource(isExpanded ? R.drawable.opened : R.drawable.closed);
-		TextView textView = (TextView) convertView.findViewById(R.id.group_text);
-		textView.setText(group.get(groupPosition).getTitle());
+			holder = new GroupHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.group_image);
+			holder.text = (TextView) convertView.findViewById(R.id.group_text);
+			convertView.setTag(R.id.group_text, holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag(R.id.group_text);
+		}
+		// A recycled group row may come from a group in the other state, so the arrow is set
+		// whenever the recorded state differs from the one asked for.
+		if (!holder.bound || holder.expanded != isExpanded) {
+			holder.image.setImageResource(isExpanded ? R.drawable.opened : R.drawable.closed);
+			holder.expanded = isExpanded;
+		}
+		String title = group.get(groupPosition).getTitle();
+		if (!holder.bound || !sameText(holder.title, title)) {
+			holder.text.setText(title);
+			holder.title = title;
+		}
+		holder.bound = true;
 		return convertView;
 	}
 
